The edit screen for a material entry repeats the same rules in several places. The "choose a category first" check and its toast are written out twice, and the type-selection button tests the same condition a third time. Updating the count and unit labels is spelled out once in the count callback and again when a saved entry is shown. The type helper takes a boolean that switches between "only display" and "display and copy". Gather each rule in one place so the paths cannot drift apart. Every message, label and result must stay the same.

This activity manages one working MaterInfo. Three rules recur across its listeners, and each copy is written out in full. The first rule is whether a category has been chosen. The type button checks `TextUtils.isEmpty(materInfo.getTypeId())` to decide whether to forward the entry. The count button repeats that check and shows "请先选择分类". The submit button repeats it again, adds `materInfo == null`, and shows the same toast. Three copies of one condition, two of them with an identical message, are an invitation for one to change while the others stay behind.

The second rule is how count and unit appear on screen. The dialog callback builds the unit label as "元/" plus the unit title and the count label as the count plus the unit title. `setCountValue` builds the same two strings from a stored entry. The only difference is that it skips each label when its value is empty. The formatting is the same. Only the conditions around it differ.

The third issue is `setTypeValue(MaterInfo info, boolean success)`. The flag name says nothing about what it controls. At the call site, `setTypeValue(materInfo, false)` needs a two-line comment to explain that false means "display only, nothing to copy". `setTypeValue(info, true)` means "display and copy into materInfo". Inside the method, an early return on `!success` divides it into those two halves. These are two operations, and one of them uses the other.

My plan follows those lines. A boolean `hasType()` answers whether materInfo exists and has a non-empty type id. `ensureTypeSelected()` wraps it: it returns true when a type exists, and otherwise shows "请先选择分类" and returns false. The type button uses `hasType()`. The count and submit listeners both become `if (!ensureTypeSelected()) return;`. The submit check keeps its null test on materInfo because that test now lives inside `hasType()`. For the count button the extra null test changes nothing, because onCreate always leaves materInfo non-null.

The type helper splits into `showType(info)` and `applyType(info)`. `showType` returns on a null info. Otherwise it records `typeId` and sets the label to type name, a space, and spec name, as before. `applyType` also returns early on a null info. It then calls `showType` and copies type name, type id, spec id and spec name into materInfo. I keep its guard that creates a MaterInfo when none exists. onCreate now calls `showType(materInfo)` and onActivityResult calls `applyType(info)`, so the intent is clear from the names and the flag disappears. The private `typeId` field is still assigned on the display path as before. I leave it in place, since this refactor is not about it.

The clearing block in onActivityResult also moves into its own method, `clearCountAndMoney()`. It nulls count, money id and unit id on the entry, and resets the unit label, the count label and the price field. It runs before `applyType(info)`, as the block ran before `setTypeValue(info, true)`. I move its comment to the method along with it. Clearing is one of the rules that ties the dependent fields to the category, and giving it a name puts that rule next to the other category helpers.

For the labels I add two small writers. `showMoneyUnit(unitName)` sets the unit label to "元/" plus the name. `showCount(count, unitName)` sets the count label to the count followed by the name. I considered one combined helper that both the callback and `setCountValue` could call. The two callers differ in when they write, though. The callback always writes both labels. `setCountValue` writes each label only when its own value is non-empty and leaves the other label alone. One helper would have to pick one policy and would quietly change the other path. For example, a dialog result with an empty title would stop showing "元/". With two writers, each caller keeps its own conditions and only the string building is shared.

I also rejected a simpler route for the dialog callback: storing count and unit on materInfo and then calling `setCountValue(materInfo)`. `setCountValue` also writes the price field from `getMonery()`. The price is read from the field only at submit time, so materInfo's stored money can be stale, and that call would overwrite what the user just typed. That difference is a real hazard, and it is why the label writers are kept separate from the price.

Here are two examples, with the same results before and after. Take a stored entry with type "A", spec "B", count "5" and unit "t". Today onCreate shows "A B" on the type view, "元/t" on the unit label, "5t" on the count label, and the stored price in the money field. With `showType` and the reworked `setCountValue`, the output is identical: the type label is built the same way, and both label writers produce the same strings under the same emptiness checks. Now take a dialog result of count "3" with unit title "kg". Today materInfo gets count "3" and the unit id and name, and the labels read "元/kg" and "3kg". The new callback stores the same three values and calls `showMoneyUnit("kg")` and `showCount("3", "kg")`, giving the same two labels.

Edge cases are unchanged. A null info returned from selection still applies no new type to the screen or the entry, because `applyType` returns before `showType` and before any copy. The clearing still happens first, as it did before. A submit without a type still shows "请先选择分类" and returns before the `isEmpty` completeness check. A count tap without a type still shows the toast and opens no dialog. The type button still forwards "materInfo" only when a type id exists. It still always sends "goodType" and "x" and starts the activity with `TYPE_REQUEST_CODE`.

Nothing outside the class needs to change. The count dialog probably only checks that its host is this activity. The selection screen only starts this activity, and it still reads the same "materInfo", "goodType" and "x" extras. All the new helpers are private. The EventBus post to MaterialsActivity keeps its target, code and payload, and the class keeps the same public constant. The count is treated as a string, as `setCount`, `getCount` and `TextUtils.isEmpty` already imply.

A test should pin down the visible behaviour. Launching with an entry that has count and unit should show "A B", "元/t" and "5t". Launching with an entry that has neither should leave the unit and count labels as the layout draws them. Tapping count or submit with no type should show the toast and start no dialog or event. A type result should clear count, money id and unit before copying in the new type and spec. A dialog result should update both labels without touching the price field.

@@ -51,9 +51,8 @@
         materInfo = getIntent().getParcelableExtra("materInfo");
         goodType = getIntent().getIntExtra("goodType", 1);
         if (materInfo != null) {
-            // false means display only, because the incoming object already is materInfo and
-            // nothing needs copying into it.
-            setTypeValue(materInfo, false);
+            // Display only: the incoming object already is materInfo, so nothing is copied.
+            showType(materInfo);
             setCountValue(materInfo);
         } else {
             materInfo = new MaterInfo();
@@ -63,7 +62,7 @@
             Intent intent = new Intent(this, SelectMaterialTypeActivity.class);
             // The current entry is forwarded only once a type exists, so the selection screen can
             // preselect it; otherwise that screen starts from a new MaterInfo.
-            if (!TextUtils.isEmpty(materInfo.getTypeId())) {
+            if (hasType()) {
                 intent.putExtra("materInfo", materInfo);
             }
             intent.putExtra("goodType", goodType);
@@ -75,8 +74,7 @@
         //进入选择数量
         mViewBind.viewMaterialCount.setOnClickListener(v -> {
             // The dialog is built from the type id, so the count step needs a chosen type first.
-            if (TextUtils.isEmpty(materInfo.getTypeId())) {
-                showToast("请先选择分类");
+            if (!ensureTypeSelected()) {
                 return;
             }
             InputMaterialCountDialogFragment fragment =
@@ -88,14 +86,13 @@
                 materInfo.setCount(count);
                 materInfo.setUnitId(unitInfo.getTargetId());
                 materInfo.setUnitName(unitInfo.getTargetTitle());
-                mViewBind.tvMoneyUnit.setText("元/" + unitInfo.getTargetTitle());
-                mViewBind.viewMaterialCount.setValue(count + unitInfo.getTargetTitle());
+                showMoneyUnit(unitInfo.getTargetTitle());
+                showCount(count, unitInfo.getTargetTitle());
             });
             fragment.show(getSupportFragmentManager(), InputMaterialCountDialogFragment.class.getName());
         });
         mViewBind.tvMaterialInfoSubmit.setOnClickListener(v -> {
-            if (materInfo == null || TextUtils.isEmpty(materInfo.getTypeId())) {
-                showToast("请先选择分类");
+            if (!ensureTypeSelected()) {
                 return;
             }
             // Completeness is decided by MaterInfo.isEmpty, after the type check above.
@@ -124,40 +121,69 @@
             // With RESULT_OK the selection screen always attaches "materInfo", so data is used
             // without a null check.
             MaterInfo info = data.getParcelableExtra("materInfo");
-            // Count, money id and unit belong to the previous category, so they are cleared on the
-            // entry and on screen before the new type is applied.
-            materInfo.setCount(null);
-            materInfo.setMoneyId(null);
-            materInfo.setUnitId(null);
-            mViewBind.tvMoneyUnit.setText(null);
-            mViewBind.viewMaterialCount.setValue(null);
-            mViewBind.tvMaterialMoney.setValue(null);
-            setTypeValue(info, true);
-        }
+            clearCountAndMoney();
+            applyType(info);
+        }
+    }
+
+    /**
+     * Tells whether the working entry already has a category.
+     */
+    private boolean hasType() {
+        return materInfo != null && !TextUtils.isEmpty(materInfo.getTypeId());
+    }
+
+    /**
+     * Asks the user to pick a category first when none exists yet.
+     *
+     * @return true when a category is chosen
+     */
+    private boolean ensureTypeSelected() {
+        if (hasType()) {
+            return true;
+        }
+        showToast("请先选择分类");
+        return false;
+    }
+
+    /**
+     * Count, money id and unit belong to the previous category, so they are cleared on the
+     * entry and on screen before a new type is applied.
+     */
+    private void clearCountAndMoney() {
+        materInfo.setCount(null);
+        materInfo.setMoneyId(null);
+        materInfo.setUnitId(null);
+        mViewBind.tvMoneyUnit.setText(null);
+        mViewBind.viewMaterialCount.setValue(null);
+        mViewBind.tvMaterialMoney.setValue(null);
     }
 
     /**
      * 开始设置接收的参数
      */
-    private void setTypeValue(MaterInfo info, boolean success) {
-        // A null info leaves both the screen and materInfo unchanged.
+    private void showType(MaterInfo info) {
+        // A null info leaves the screen unchanged.
         if (info == null) return;
         typeId = info.getTypeId();
         //拼接为分类+规格显示
-        String typeName = info.getTypeName();
-        String specName = info.getSpecName();
         // Category and spec are shown as one label joined by a space, e.g. type "A" and spec "B"
         // give "A B".
-        mViewBind.viewMaterialType.setValue(typeName + " " + specName);
-        //如果为false，不需要返回保存值
-        if (!success) {
-            return;
-        }
+        mViewBind.viewMaterialType.setValue(info.getTypeName() + " " + info.getSpecName());
+    }
+
+    /**
+     * Shows the chosen type and copies it into materInfo.
+     */
+    private void applyType(MaterInfo info) {
+        // A null info leaves both the screen and materInfo unchanged.
+        if (info == null) return;
+        showType(info);
         // Guards the copy below; onCreate already guarantees a non-null entry on the normal path.
         if (materInfo == null) {
             materInfo = new MaterInfo();
         }
-        materInfo.setTypeName(typeName);
+        materInfo.setTypeName(info.getTypeName());
         materInfo.setTypeId(info.getTypeId());
         materInfo.setSpecId(info.getSpecId());
         materInfo.setSpecName(info.getSpecName());
@@ -170,12 +196,26 @@
         // The unit suffix and the count label are set only when their values exist, e.g. count "5"
         // and unit "t" show "5t".
         if (!TextUtils.isEmpty(info.getUnitName())) {
-            mViewBind.tvMoneyUnit.setText("元/" + info.getUnitName());
+            showMoneyUnit(info.getUnitName());
         }
         if (!TextUtils.isEmpty(info.getCount())) {
-            mViewBind.viewMaterialCount.setValue(info.getCount() + info.getUnitName());
+            showCount(info.getCount(), info.getUnitName());
         }
         // The price field is set even when empty, so it always mirrors the entry.
         mViewBind.tvMaterialMoney.setValue(info.getMonery());
     }
+
+    /**
+     * Shows the price unit, e.g. unit "t" gives "元/t".
+     */
+    private void showMoneyUnit(String unitName) {
+        mViewBind.tvMoneyUnit.setText("元/" + unitName);
+    }
+
+    /**
+     * Shows the count followed by its unit, e.g. count "5" and unit "t" give "5t".
+     */
+    private void showCount(String count, String unitName) {
+        mViewBind.viewMaterialCount.setValue(count + unitName);
+    }
 }
